The cache tests only prove that a download cut off partway leaves nothing in the cache. That check would pass just as well if the cache never kept anything, so it cannot catch a cache that is broken outright. I want the cache's behaviour pinned from both sides. A body that arrives in full, whether sent with a fixed length or in chunks, should be kept. A cut-off body or an error response should not be kept. Each case should run against its own throwaway local server, so it doesn't depend on the shared content server.

Today the only test of `AssetHelper` caching is `downloadCutOffPartwayIsNotKeptInTheCache`. It opens a `ServerSocket` on port 0 and starts a thread that accepts one connection. The thread writes a response head announcing a chunked body with a first chunk of 0x3e8 bytes, sends ten bytes and closes the socket. The test then calls `cacheMedia` and asserts that `cacheExists` is false for the url.

The weakness is that this assertion is purely negative. If `cacheMedia` never stored anything, because of a wrong path, a swallowed exception or a cache directory that is never created, the test would still pass. Nothing in the class asserts that `cacheExists` ever becomes true. The cut-off case only means something next to a case where a well-formed download is kept.

I want three cases beside the existing one. The first is a complete body sent with a Content-Length, which must be cached. The second is a complete chunked body, which must also be cached. That pairs with the cut-off case on the same transfer encoding, so the only difference between them is whether the body was finished. The third is an error status that still carries a body, which must not be cached. That last case matters because a naive cache writes whatever bytes arrive. A 404 page sitting in the cache under an image url would then count as a successful download.

Writing each of these as a copy of the existing anonymous thread would repeat the same dozen lines four times. The thread body differs only in the bytes it writes. So I am pulling the one-shot server out into a private static helper next to `base`. It takes the raw response text, starts the accepting thread and returns the `ServerSocket`. The caller still needs the socket for `getLocalPort` and to close it after `cacheMedia` returns, exactly as the existing test does.

There is one thing I want the helper to do that the current thread does not. The current thread writes its response without reading the request at all. For a negative test that hardly matters. For a positive test, closing a socket that still has an unread request in its receive buffer may make the stack reset the connection rather than close it cleanly. On some systems a reset can make the client drop response bytes it already received. That would turn a complete download into an apparent failure and make the positive checks flaky.

So the helper reads the request until the blank line that ends the headers, matching "\r\n\r\n" byte by byte. On a mismatch it falls back to one matched byte when the mismatching byte is itself a carriage return, and otherwise to zero. A GET carries no body, so after the blank line the request is fully consumed. If the client hangs up early, `read` returns -1 and the loop ends. The write then fails or goes nowhere, and the `IOException` is swallowed as before. This needs `java.io.InputStream` imported. `IOException`, `ServerSocket` and `Socket` are already imported.

I considered using the content server on port 8765 for the positive case, since it serves real image files. Other tests in the class already rely on it answering a missing file with 404. But a local one-shot server lets me state the exact bytes on the wire: the exact Content-Length, the exact chunk framing and the exact status line. With those bytes fixed, each test pins down one condition and depends on nothing the shared server does with size suffixes or headers.

For the fixed-length case the response is a 200 with "Content-Length: 10" and the ten digits "0123456789" as body. The announced length and the bytes sent agree, so the download is complete and `cacheExists` should become true. Before calling `cacheMedia` I assert that `cacheExists` is false for the url. That shows the file is produced by this download and not left over from somewhere else. Each test uses a fresh port and its own path, so urls cannot collide between tests anyway.

For the chunked case the body is a chunk header "a", ten bytes of data, CRLF, then the terminating "0" chunk followed by an empty trailer line. 0xa is ten, so the chunk size matches the data. Compare it with the cut-off case. There the header "3e8" promises 1000 bytes, ten arrive, and the stream ends with no terminating chunk, so `cacheExists` stays false. Here the same ten bytes arrive under a header that promises exactly ten, followed by a proper end, so `cacheExists` should be true. That contrast is the point of putting the two side by side.

For the error case the response is "HTTP/1.1 404 Not Found" with "Content-Length: 9" and the body "not found", which is nine characters. The body is complete and well framed, so only the status can stop it being cached, and the test expects `cacheExists` to stay false. I put this test at the end of the class rather than between the download tests. The three download tests belong together as one comparison of framing.

The existing cut-off test keeps its behaviour and its assertion. It sends the same response text through the helper and uses the same url path "/img/cut.png". It still closes the server only after `cacheMedia` returns and still ends with `assertFalse`. The comment about port 0 moves to the helper, where the socket is now opened. The comment about the 0x3e8 chunk stays with the test, since the response text is still written there. The comment about why the server socket is closed after `cacheMedia` stays true as written.

One assumption needs saying. The positive tests rest on `cacheMedia` probably being synchronous, as the existing test already assumes when it checks `cacheExists` right after the call. They also assume it treats a complete 200 body as cacheable whatever the url's extension. If `cacheMedia` turns out to validate the image content, ten ASCII digits would not decode as a PNG and the positive tests would fail. That would be worth learning, though, because it would mean the existing negative test passes for a reason other than the cut-off.

Nothing outside the tests changes. No test is loosened and no assertion is dropped. The only new shared code is a private helper inside the test class, so nothing else in the program can depend on it.

@@ -21,6 +21,7 @@
 import org.junit.Test;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
@@ -40,6 +41,33 @@
 		BaseItem item = new BaseItem(c);
 		c.close();
 		return item;
+	}
+
+	/**
+	 * Opens a server on a free port that accepts a single connection, reads the request up to the
+	 * blank line ending its headers, writes the given raw response and closes the socket. Port 0
+	 * lets the system choose a free port. Reading the request first lets the socket close cleanly,
+	 * so a client is not reset before it has read a complete response.
+	 */
+	private static ServerSocket serveOnce(final String response) throws IOException {
+		final ServerSocket server = new ServerSocket(0);
+		new Thread() {
+			@Override
+			public void run() {
+				try (Socket s = server.accept()) {
+					InputStream in = s.getInputStream();
+					String end = "\r\n\r\n";
+					int matched = 0;
+					int b;
+					while (matched < end.length() && (b = in.read()) != -1) {
+						matched = b == end.charAt(matched) ? matched + 1 : (b == '\r' ? 1 : 0);
+					}
+					s.getOutputStream().write(response.getBytes());
+				} catch (IOException e) {
+				}
+			}
+		}.start();
+		return server;
 	}
 
 	@Test
@@ -197,24 +225,39 @@
 
 	@Test
 	public void downloadCutOffPartwayIsNotKeptInTheCache() throws Exception {
-		// Port 0 lets the system choose a free port. The thread announces a chunked body of 0x3e8,
-		// that is 1000 bytes, sends only ten, then closes the socket, so the download ends early.
-		final ServerSocket server = new ServerSocket(0);
-		new Thread() {
-			@Override
-			public void run() {
-				try (Socket s = server.accept()) {
-					s.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n3e8\r\n0123456789".getBytes());
-				} catch (IOException e) {
-				}
-			}
-		}.start();
+		// The server announces a chunked body of 0x3e8, that is 1000 bytes, sends only ten, then
+		// closes the socket, so the download ends early.
+		ServerSocket server = serveOnce("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n3e8\r\n0123456789");
 		String url = "http://localhost:" + server.getLocalPort() + "/img/cut.png";
 		AssetHelper.cacheMedia(app(), url);
 		// The server socket closes only after cacheMedia returns, so its single accept is still
 		// served. The check then expects no cached file for the url.
 		server.close();
 		assertFalse(AssetHelper.cacheExists(app(), url));
+	}
+
+	@Test
+	public void downloadWithFullLengthIsKeptInTheCache() throws Exception {
+		// The body matches the announced Content-Length of ten bytes, so the download completes.
+		// This keeps the cut-off test above from passing merely because nothing is ever cached.
+		ServerSocket server = serveOnce("HTTP/1.1 200 OK\r\nContent-Length: 10\r\n\r\n0123456789");
+		String url = "http://localhost:" + server.getLocalPort() + "/img/whole.png";
+		assertFalse(AssetHelper.cacheExists(app(), url));
+		AssetHelper.cacheMedia(app(), url);
+		server.close();
+		assertTrue(AssetHelper.cacheExists(app(), url));
+	}
+
+	@Test
+	public void completeChunkedDownloadIsKeptInTheCache() throws Exception {
+		// The same ten bytes as in the cut-off test, but under a chunk header of 0xa, that is ten,
+		// and followed by the terminating zero chunk, so the body is complete.
+		ServerSocket server = serveOnce("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\na\r\n0123456789\r\n0\r\n\r\n");
+		String url = "http://localhost:" + server.getLocalPort() + "/img/chunked.png";
+		assertFalse(AssetHelper.cacheExists(app(), url));
+		AssetHelper.cacheMedia(app(), url);
+		server.close();
+		assertTrue(AssetHelper.cacheExists(app(), url));
 	}
 
 	@Test
@@ -255,4 +298,15 @@
 		assertEquals(4, BaseItemList.getAvailableSortStyles(app(), 2).size());
 		assertEquals(2, BaseItemList.getAvailableSortStyles(app(), 1).size());
 	}
+
+	@Test
+	public void errorResponseIsNotKeptInTheCache() throws Exception {
+		// The 404 carries a complete body of nine bytes, so only the status can keep it out of the
+		// cache.
+		ServerSocket server = serveOnce("HTTP/1.1 404 Not Found\r\nContent-Length: 9\r\n\r\nnot found");
+		String url = "http://localhost:" + server.getLocalPort() + "/img/gone.png";
+		AssetHelper.cacheMedia(app(), url);
+		server.close();
+		assertFalse(AssetHelper.cacheExists(app(), url));
+	}
 }
